When the carousel is detached and attached again, it starts a second slide loop next to the old one, so slides change twice as often. It also keeps its old index, so it resumes from a hidden or shifted child. On reattach it should cleanly restart from the first child.

Right now onAttachedToWindow makes two changes and then starts the loop. It sets each child's top margin, hides every child except index 0, and posts scrollRunnable after 2500 ms. Nothing stops that loop when the view leaves the window. slideToNext keeps posting itself every 2000 ms until stopAnimations is called. The attach hook also does not reset currentIndex or reverse. It never makes child 0 visible again, and it never clears the translationX that the out and in animators leave behind.

Take a carousel with three children that is detached while currentIndex is 1. At that point child 1 is visible and child 0 is GONE, sitting at -(width + widgetWidth) / 2. When it is reattached, the loop hides children 1 and 2. Child 0 stays GONE and off-position, and currentIndex is still 1, so nothing is shown. A second scrollRunnable is also queued while the first chain is still pending, so two chains alternate. Each tick then slides from whatever index the other chain left behind. After the change, the same reattach puts currentIndex back to 0 and reverse back to false. Every child returns to translation 0 and only child 0 is visible. Exactly one runnable is pending, due in 2500 ms.

I could call stopAnimations from a detach hook. However, that also runs super.stopAnimations, whose wider effects probably reach beyond this view, so I keep detach local. A new detach override removes scrollRunnable and cancels outAnimator and inAnimator. Cancelling still fires onAnimationEnd, which sets the outgoing child to GONE. That is harmless because the attach path rebuilds visibility anyway. On attach I also call removeCallbacks first, so a runnable that somehow survives cannot double the loop. I declare the detach override public so it stays compatible if the base class already widened it.

A test should detach the view in the middle of a slide and then reattach it. It should check that child 0 is the only visible child, that all translations are 0, and that the next slide goes from index 0 to index 1 with only one callback queued. The first attach behaves as before, except that child 0 is now set VISIBLE explicitly.

@@ -26,18 +26,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Center every child vertically and show only the first one
+        removeCallbacks(scrollRunnable);
+        currentIndex = 0;
+        reverse = false;
+
+        // Center every child vertically, reset its slide offset and show only the first one
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
             params.topMargin = (widgetHeight - params.height) / 2;
             child.setLayoutParams(params);
-            if (i != 0) {
-                child.setVisibility(GONE);
-            }
+            child.setTranslationX(0);
+            child.setVisibility(i == 0 ? VISIBLE : GONE);
         }
         postDelayed(scrollRunnable, 2500);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Runnable scrollRunnable = new Runnable() {
